Pushes whose "alert" is a dictionary with "title" and "body" are handled badly. This is the layout many push backends send. The whole dictionary is turned into text and shown as the notification message. The title is always the application's display name, so a sender cannot set a headline for a push.

When the alert is a dictionary, its "title" should become the notification title and its "body" the message. The delegate and the activity intent should get the same values. Plain text alerts, and alerts without a title, must behave exactly as they do today.

Today generateNotification sets curTitle from MRGSApplication.instance().getApplicationBundleDisplayName(this) before it reads the alert. It reads "alert" and "sound" from apsMap with valueForKey, and each non-null value goes through toString. The code comment even says alert may be any JSON value. So a structured alert is stringified whole. The message shown in the notification, passed as MRGSNotificationMessage and handed to delegate.receivedNotification, is then the printed form of a map rather than readable text. The sender also has no way to change the title.

The fix belongs where alert is interpreted. If tmpMsg is itself a map, I take "title" and "body" from it, each through toString as before. Any other non-null value keeps the current path and becomes the message. JSON objects nested in the parsed aps are probably MRGSMap instances as well, because MRGSJson.mapWithString hands back an MRGSMap and valueForKey is the accessor already used on it. I check with instanceof MRGSMap. If nested objects turn out to be some other type, the check fails and the code falls back to toString, which is exactly today's behaviour. So the change cannot make things worse; that assumption still has to be confirmed by a test.

curTitle has to be settled after the alert is read, so its declaration moves below the alert parsing. A non-empty title from the alert wins. Otherwise the application display name is used as now. I treat an empty title the same as a missing one so an empty string never produces a notification without a heading.

Because curTitle keeps its name and stays final, every later use picks up the new value with no further change. That covers the MRGSNotificationTitle extra, the delegate call, setContentTitle and setTicker. One side effect is that getApplicationBundleDisplayName is no longer called when the alert supplies a title. It only looks up a name, so skipping it should be harmless.

I considered reading a "title" key at the top level of aps instead. That would leave the map-as-message problem in place. The "title"/"body" pair inside alert is the shape senders actually use, so I take the nested form only and do not invent a second location. Sound handling, ref parsing, the request code, the notification id and the active-app check all stay as they are.

Examples. With aps {"alert":"Hello","sound":"default"}, both versions give message "Hello", the app display name as title, and default sound plus vibration. With aps {"alert":{"title":"Sale","body":"Half price"}}, the present lines give the app name as title and the map's toString as message; the new lines give title "Sale" and message "Half price". With {"alert":{"title":"Sale"}}, the new code gives title "Sale" and a null message, the same null a missing alert gives today. An empty alert map {} now yields a null message and the app name, instead of the printed empty map.

The comment above the alert parsing needs rewording, since alert is no longer treated as an arbitrary value. The header comment that summarises what generateNotification does should also mention where the title comes from.

Tests can use onMessageReceived the same way the existing ones do. One should send a bundle whose "aps" alert is a dictionary, with the app not active. It should assert that the posted notification's title and text are the dictionary's title and body, and that the delegate receives the same pair. A second should pin that a plain string alert still gets the display-name title. A third should pin that a dictionary with an empty or absent title falls back to the display name.

@@ -2,7 +2,9 @@
  * Turns incoming GCM push messages into Android status-bar notifications. onMessageReceived stores
  * the application context on MRGService and passes the bundle to generateNotification. That method
  * parses the "aps" JSON and the numeric "ref", resolves icons from names held on the MRGService
- * instance, and builds an intent aimed at MRGSGCMActivity. If a push delegate is registered, the
+ * instance, takes the title and text from the alert, and builds an intent aimed at MRGSGCMActivity.
+ * An alert that is a map may carry its own "title" and "body"; otherwise the application's display
+ * name is the title. If a push delegate is registered, the
  * receipt is queued for sending and the delegate is told. The system notification is posted only
  * when the app is not marked active.
  */
@@ -69,12 +71,11 @@
             largeIcon = BitmapFactory.decodeResource(getResources(), curLargeIcon);
         }
 
-        final String curTitle = MRGSApplication.instance().getApplicationBundleDisplayName(this);
-
         final long when = System.currentTimeMillis();
 
-        // alert and sound may be any JSON value and are turned into text with toString; a missing
-        // key leaves message or sound null.
+        // alert may be a map with optional "title" and "body" keys, or any other JSON value that is
+        // used as the message; sound may be any JSON value. Values are turned into text with
+        // toString, and a missing key leaves title, message or sound null.
         final Object tmpMsg = apsMap.valueForKey("alert");
         final Object tmpSound = apsMap.valueForKey("sound");
 
@@ -82,9 +83,24 @@
         if (tmpSound != null)
             sound = tmpSound.toString();
 
+        String title = null;
         String message = null;
-        if (tmpMsg != null)
+        if (tmpMsg instanceof MRGSMap) {
+            final MRGSMap alertMap = (MRGSMap)tmpMsg;
+            final Object tmpTitle = alertMap.valueForKey("title");
+            final Object tmpBody = alertMap.valueForKey("body");
+            if (tmpTitle != null)
+                title = tmpTitle.toString();
+            if (tmpBody != null)
+                message = tmpBody.toString();
+        } else if (tmpMsg != null) {
             message = tmpMsg.toString();
+        }
+
+        // A non-empty title from the alert replaces the application's display name.
+        final String curTitle = (title != null && title.length() > 0)
+                ? title
+                : MRGSApplication.instance().getApplicationBundleDisplayName(this);
 
         final Intent intent = new Intent(this, MRGSGCMActivity.class);
         intent.putExtra("MRGSNotificationTitle", curTitle);
